The click listener shared by the settings choice sheets selects its action by a bare integer and only learns whether the target and owner fit that action when the user taps. A mismatched pairing builds without complaint and then crashes with a class cast failure on the first tap. Any unknown number silently runs the widget path. I want the three actions to have readable names callers can use, and a wrong or unknown pairing to be refused when the listener is created, with a message naming the types it needed.

Right now `SettingsClickListener` stores a variant, a target of type Object, an owner of type `ChooserSheetFragment` and a chosen value, and does no checking in its constructor. In `onClick`, variant 0 casts the target to `Settings` and the owner to `SettingChoiceFragment` and sets the decimal precision. Variant 1 does the same casts and sets the theme. The `default` branch casts to `WidgetEntity` and `WidgetSettingsFragment` and runs the widget update. The comments in the file admit the weakness. The casts throw if the pairing is wrong, and the `default` label catches any value other than 0 or 1, not only the 2 that the widget sheet passes.

The cause is that the contract between variant, target type and owner type lives only in comments and in casts that run at tap time. A listener built with the wrong pieces is a latent crash. It attaches cleanly to a chip and fails only when someone touches that chip, far from the code that built it. Because the last branch is `default`, a typo such as 3 instead of 2 does not even crash. It quietly treats the target as a widget.

I want two things: names for the three variants, and a check where the listener is built. I add three public constants, `VARIANT_DECIMAL_PRECISION` (0), `VARIANT_THEME` (1) and `VARIANT_WIDGET_UPDATE_FREQUENCY` (2). Keeping the old numeric values matters. `SettingChoiceFragment` passes 0 and 1 and `WidgetSettingsFragment` passes 2 as literals, so those call sites keep compiling and behaving as they do now. They can move to the names later.

The constructor then calls a private static `requireMatchingTypes` before assigning fields. It switches on the variant. For precision and theme it requires a `Settings` target and a `SettingChoiceFragment` owner. For the widget variant it requires a `WidgetEntity` target and a `WidgetSettingsFragment` owner. For anything else it throws `IllegalArgumentException("Unknown listener variant: " + listenerVariant)`. A mismatch throws `IllegalArgumentException` with a message such as "Variant 0 needs a Settings target and a SettingChoiceFragment owner". The existing casts compile against `ChooserSheetFragment`, so `instanceof` against the two fragment subtypes is legal too.

I considered a second option the code itself suggests: split the class into three small listener classes, one per action, each with typed fields. That removes the casts entirely, but callers would have to change to new class names. It also throws away the single-class shape these sheets clearly rely on. Validating up front keeps the constructor signature and the public fields exactly as they are, and still moves the failure to the right place.

In `onClick` the case labels become the constants. Java accepts static final int compile-time constants as case labels, so this is purely a readability gain. The old `default:` becomes `case VARIANT_WIDGET_UPDATE_FREQUENCY:`, and a new `default` throws `IllegalStateException`. The constructor already rules that default out, but it keeps the switch honest if a fourth variant is added later without handling. The bodies of the three branches stay as they are. I keep the `requestCode` locals, the `Checks.checkNotNullParameter` calls, the copy with `chosenValue` and 27, the launch on the view model scope, the rescheduling and the dismiss.

Two comments become false and need mending. The file header says that any variant other than 0 and 1 takes the widget path, which is no longer true. The comment in case 0 says the casts throw for a wrong pairing, which is now prevented earlier. I rewrite the header to name the three variants and state that the constructor rejects unknown or mismatched pairings. I replace the case 0 comment with one saying the constructor has already checked the types. The comment above the old `default` about variant 2 goes, since the label now says it directly.

Take an example under the present lines: `new SettingsClickListener(widgetEntity, 3, widgetSheet, 0)`. It constructs fine. On tap it throws ClassCastException casting `WidgetEntity` to `Settings`. Under the new lines the constructor throws `IllegalArgumentException` with "Variant 0 needs a Settings target and a SettingChoiceFragment owner", so the failure points at the builder. Another example: `new SettingsClickListener(widgetEntity, 60, widgetSheet, 5)` today runs the full widget update on tap, as if it were variant 2. After the change it throws "Unknown listener variant: 5" at construction. That difference is intended, and no caller passes such a value.

The main edge case is a null target or owner. `instanceof` is false for null, so a null now fails at construction with `IllegalArgumentException` naming the required types. Today it would probably fail on tap inside `Checks.checkNotNullParameter`. No caller passes null: they pass the `settings` they hold or the `widgetEntity` they hold, and `this`. The checks in `onClick` stay in place regardless. Another edge is that `SettingChoiceFragment` and `WidgetSettingsFragment` must keep the same class relationships to `ChooserSheetFragment` that the existing casts already assume. That is probably the case, since the present casts compile.

Nothing else has to change for correctness. The public fields `variant`, `target`, `owner` and `value` keep their names and types. The click outcomes for the three real pairings are untouched: same settings writes, same `setDefaultNightMode` call before saving the theme, same widget scheduling and dismissal. It would be tidy, though not required, for the two fragments to switch their literal 0, 1 and 2 to the new constants later.

A test should cover each variant constructed with its correct pairing and confirm it does not throw. It should check that each variant with the other variant's target or owner throws `IllegalArgumentException` with the matching message. It should check that an unknown variant such as 3 or -1 throws with "Unknown listener variant: ". It should check that a null target is refused at construction. Where fragments can be faked, a click on a variant 0 listener should still call `setDecimalPrecision` with the chosen value and `saveSettings` with the same `Settings` instance.

@@ -1,10 +1,11 @@
 /*
  * Handles taps in three choice lists with one listener class, using the variant to pick what the
- * chosen value changes. Variant 0 sets decimal precision and variant 1 sets the theme; both act on
- * a Settings object that a SettingChoiceFragment then saves. Any other variant treats the target
- * as a widget entity, updates it through the widget sheet's view model, reschedules the widget's
- * periodic update and closes the sheet. The caller must pair each variant with a matching target
- * and owner type.
+ * chosen value changes. VARIANT_DECIMAL_PRECISION sets decimal precision and VARIANT_THEME sets the
+ * theme; both act on a Settings object that a SettingChoiceFragment then saves.
+ * VARIANT_WIDGET_UPDATE_FREQUENCY treats the target as a widget entity, updates it through the
+ * widget sheet's view model, reschedules the widget's periodic update and closes the sheet. The
+ * constructor rejects unknown variants and targets or owners that do not match the variant, so a
+ * wrong pairing fails where the listener is built instead of on the first tap.
  */
 package app.ui.clipboard;
 
@@ -30,6 +31,13 @@
 import checks.Checks;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Sets the decimal precision on a Settings target owned by a SettingChoiceFragment. */
+    public static final int VARIANT_DECIMAL_PRECISION = 0;
+    /** Sets the theme on a Settings target owned by a SettingChoiceFragment. */
+    public static final int VARIANT_THEME = 1;
+    /** Sets the update frequency of a widget entity target owned by a WidgetSettingsFragment. */
+    public static final int VARIANT_WIDGET_UPDATE_FREQUENCY = 2;
+
     public final int variant;
     public final Object target;
     public final ChooserSheetFragment owner;
@@ -38,12 +46,34 @@
     /**
      * The target is a Settings object or a widget entity, depending on the variant, and the value
      * is the option the user picked.
+     *
+     * @throws IllegalArgumentException if the variant is unknown or the target or owner does not
+     *     have the type the variant needs
      */
     public SettingsClickListener(Object settingsOrWidget, int chosenValue, ChooserSheetFragment baseFragment, int listenerVariant) {
+        requireMatchingTypes(listenerVariant, settingsOrWidget, baseFragment);
         this.variant = listenerVariant;
         this.target = settingsOrWidget;
         this.value = chosenValue;
         this.owner = baseFragment;
+    }
+
+    private static void requireMatchingTypes(int listenerVariant, Object settingsOrWidget, ChooserSheetFragment baseFragment) {
+        switch (listenerVariant) {
+            case VARIANT_DECIMAL_PRECISION:
+            case VARIANT_THEME:
+                if (!(settingsOrWidget instanceof Settings) || !(baseFragment instanceof SettingChoiceFragment)) {
+                    throw new IllegalArgumentException("Variant " + listenerVariant + " needs a Settings target and a SettingChoiceFragment owner");
+                }
+                return;
+            case VARIANT_WIDGET_UPDATE_FREQUENCY:
+                if (!(settingsOrWidget instanceof WidgetEntity) || !(baseFragment instanceof WidgetSettingsFragment)) {
+                    throw new IllegalArgumentException("Variant " + listenerVariant + " needs a WidgetEntity target and a WidgetSettingsFragment owner");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown listener variant: " + listenerVariant);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,10 +83,10 @@
         ChooserSheetFragment baseFragment = this.owner;
         Object settingsOrWidget = this.target;
         switch (currentVariant) {
-            case 0:
+            case VARIANT_DECIMAL_PRECISION:
                 int requestCode = SettingChoiceFragment.REQUEST_CODE;
-                // For variants 0 and 1, target must be a Settings and owner a SettingChoiceFragment,
-                // or the casts throw.
+                // The constructor has already checked that the target is a Settings and the owner a
+                // SettingChoiceFragment for this variant and VARIANT_THEME, so these casts hold.
                 Settings settings = (Settings) settingsOrWidget;
                 Checks.checkNotNullParameter("$settings", settings);
                 SettingChoiceFragment settingsFragment = (SettingChoiceFragment) baseFragment;
@@ -64,7 +94,7 @@
                 settings.setDecimalPrecision(chosenValue);
                 settingsFragment.saveSettings(settings);
                 return;
-            case 1:
+            case VARIANT_THEME:
                 int themeRequestCode = SettingChoiceFragment.REQUEST_CODE;
                 Settings themeSettings = (Settings) settingsOrWidget;
                 Checks.checkNotNullParameter("$settings", themeSettings);
@@ -76,8 +106,7 @@
                 AppCompatDelegate.setDefaultNightMode(themeSettings.getThemeMode());
                 themeSettingsFragment.saveSettings(themeSettings);
                 return;
-            // WidgetSettingsFragment passes variant 2, but any value other than 0 or 1 lands here.
-            default:
+            case VARIANT_WIDGET_UPDATE_FREQUENCY:
                 int widgetRequestCode = WidgetSettingsFragment.REQUEST_CODE;
                 WidgetEntity widgetEntity = (WidgetEntity) settingsOrWidget;
                 Checks.checkNotNullParameter("$widget", widgetEntity);
@@ -95,6 +124,10 @@
                 ConverterAppDelegate.schedulePeriodicUpdate(widgetSettingsFragment.requireContext(), updatedWidget);
                 widgetSettingsFragment.dismiss();
                 return;
+            default:
+                // The constructor rejects unknown variants, so this only guards a future variant
+                // that is validated but not handled here.
+                throw new IllegalStateException("Unknown listener variant: " + currentVariant);
         }
     }
 }
